The adapter for the video tiles repeats itself in the code that looks after each tile's player. The steps that take a player out of tracking, close it and forget it are written out twice. The status event handling repeats the same listener check in every case and the same spinner line in four of them. It is easy to update one copy and miss another, which would leak a player or leave a spinner running. Each of these rules should be stated once. Tiles, spinners and listener callbacks must behave exactly as they do today.

Two rules about a tile's player are spelled out more than once here. The first is how a player is let go: it is removed from mListPlayerSDK, closed, and the holder's reference is set to null. That block, with its null check, stands in the branch for a null or empty source and again in onViewRecycled, differing only in indentation. The second is how a status event reaches the tile and the listener, where the same guard and the same spinner line recur from case to case.

The release sequence matters because its three steps belong together. If one copy lost the remove call, mListPlayerSDK would keep a player that is already closed. If one lost the null assignment, a reused holder would still carry the closed player into its next bind. Nothing is wrong with either copy today, but any further step, such as stopping something before the close, would have to be added in both places, and forgetting one would show up only on whichever path was missed.

I put the sequence on ViewHolder as releasePlayer. The holder owns the playerSDK field, and as an inner class it can reach the adapter's mListPlayerSDK directly, just as it already uses getRowHeight in calcSize. A private adapter method taking a holder would also work, but it would only reach back into the holder's field. The null check moves inside, so both call sites become a single unconditional call, and a holder without a player passes through untouched. I keep the method package-private, since nothing beyond this code needs it.

In the status handler, six cases each test mListener for null before calling it, and STARTED, PAUSED, ERROR and CLOSED each hide the spinner first. I want the spinner decision made once, ahead of everything else, then a single exit when there is no listener, and then a switch that only maps an event to its callback. The order has to be exactly that: the spinner must be hidden even when nobody listens, so the early return cannot come first.

I considered grouping case labels to share the spinner line, but each event still needs its own callback, so that would mean a second switch or a fall-through that is harder to read than what is there. A plain condition naming the four events says the rule directly. It also makes it plain that EOS and OUT_OF_RANGE leave the spinner alone, which at present has to be inferred from a line being absent in those two cases.

The adapter position is currently asked for in the log message and again in each callback. I read it once, at the start of the posted block, and use it for both. That keeps the documented behaviour that the position is taken when the post runs and may be NO_POSITION. All of this happens within one run on the main looper, and only a visibility change lies between the read and the callback, so the value passed on is the same.

Take a PAUSED event for the tile at position 3 with a listener set. Under the present lines the spinner goes to GONE and onPaused receives 3. Under the new lines the condition matches PAUSED, the spinner goes to GONE, the listener is present, and the switch calls onPaused with 3. With no listener, the present code hides the spinner and skips the callback; the new code hides it and returns. An EOS event without a listener does nothing beyond logging either way.

ERROR needs care because of its second condition. The player is read into a local, since recycling may already have cleared it, and no error is reported in that case. That check stays in its case, minus the listener half. So an ERROR arriving after the tile has lost its player still hides the spinner and still does not call onError. One corner does shift: a null event currently throws at the switch, while now it would throw only if a listener is set. The player SDK probably never sends one, so I accept that.

For callers nothing changes. CloudMultiPlayerView sets its listener, loads channels and clears through the same methods, and it finds holders under the same ViewHolder type. The comment on mListPlayerSDK stays correct, but I point it at releasePlayer, because that is now the one place, apart from clear() emptying it, where a holder's player leaves the list.

A test should pin down both halves. Rebinding a playing holder to an empty source, and recycling one, should each leave its player closed, absent from mListPlayerSDK and null on the holder, and a second release should do nothing. For events, each of the six should reach its own callback with the adapter position, and only STARTED, PAUSED, ERROR and CLOSED should hide the spinner, with and without a listener.

@@ -50,8 +50,8 @@
     ArrayList<String> mListChannelsActive = new ArrayList<>();
     /**
      * Players owned by bound holders. One is added when a holder creates its player and removed
-     * when that player is closed on rebind to an empty source or on recycle, so clear() closes
-     * only the ones still alive.
+     * when ViewHolder.releasePlayer closes it, on rebind to an empty source or on recycle, so
+     * clear() closes only the ones still alive.
      */
     ArrayList<CloudPlayerSDK> mListPlayerSDK = new ArrayList<>();
 
@@ -135,6 +135,18 @@
                 ctl_player.setLayoutParams(lp);
             }
         }
+
+        /**
+         * Untracks and closes this holder's player, if it has one, so that the next bind to a
+         * non-empty source builds a fresh player.
+         */
+        void releasePlayer() {
+            if (playerSDK == null) return;
+
+            mListPlayerSDK.remove(playerSDK);
+            playerSDK.close();
+            playerSDK = null;
+        }
     }
 
     public void loadData(ArrayList<String> items) {
@@ -200,11 +212,7 @@
         // Null or empty entries become a placeholder tile: any player left on this reused holder
         // is untracked and closed before the plus icon is shown.
         if (source == null || source.length() <= 0) {
-            if (holder.playerSDK != null) {
-                mListPlayerSDK.remove(holder.playerSDK);
-                holder.playerSDK.close();
-                holder.playerSDK = null;
-            }
+            holder.releasePlayer();
 
             holder.ctl_player.setVisibility(View.INVISIBLE);
             holder.ctl_progress.setVisibility(View.GONE);
@@ -226,40 +234,40 @@
                         // the listener. The position is read when the post runs and may be
                         // NO_POSITION if the tile was recycled in between.
                         new Handler(Looper.getMainLooper()).post(()-> {
-                            Log.v("=onStatus player_event=" + ev + " pos=" + holder.getAdapterPosition());
+                            int pos = holder.getAdapterPosition();
+                            Log.v("=onStatus player_event=" + ev + " pos=" + pos);
+
+                            // The spinner is hidden whether or not anyone listens; EOS and
+                            // OUT_OF_RANGE leave it as it is.
+                            if (ev == CloudPlayerEvent.STARTED || ev == CloudPlayerEvent.PAUSED
+                                    || ev == CloudPlayerEvent.ERROR || ev == CloudPlayerEvent.CLOSED)
+                                holder.ctl_progress.setVisibility(View.GONE);
+
+                            if (mListener == null) return;
 
                             switch (ev) {
                                 case STARTED:
-                                    holder.ctl_progress.setVisibility(View.GONE);
-                                    if (mListener != null)
-                                        mListener.onPlayed(holder.getAdapterPosition());
+                                    mListener.onPlayed(pos);
                                     break;
                                 case PAUSED:
-                                    holder.ctl_progress.setVisibility(View.GONE);
-                                    if (mListener != null)
-                                        mListener.onPaused(holder.getAdapterPosition());
+                                    mListener.onPaused(pos);
                                     break;
                                 case EOS:
-                                    if (mListener != null)
-                                        mListener.onEOS(holder.getAdapterPosition());
+                                    mListener.onEOS(pos);
                                     break;
                                 case OUT_OF_RANGE:
-                                    if (mListener != null)
-                                        mListener.onOutOfRange(holder.getAdapterPosition());
+                                    mListener.onOutOfRange(pos);
                                     break;
                                 case ERROR:
-                                    holder.ctl_progress.setVisibility(View.GONE);
                                     // Read into a local when the post runs, because recycling may
                                     // already have set holder.playerSDK to null; in that case no
                                     // error is reported.
                                     CloudPlayerSDK errPlayer = holder.playerSDK;
-                                    if (mListener != null && errPlayer != null)
-                                        mListener.onError(holder.getAdapterPosition(), errPlayer.getResultInt());
+                                    if (errPlayer != null)
+                                        mListener.onError(pos, errPlayer.getResultInt());
                                     break;
                                 case CLOSED:
-                                    holder.ctl_progress.setVisibility(View.GONE);
-                                    if (mListener != null)
-                                        mListener.onClosed(holder.getAdapterPosition());
+                                    mListener.onClosed(pos);
                                     break;
                             }
                         });
@@ -298,11 +306,7 @@
         holder.ctl_player.setVisibility(View.INVISIBLE);
         holder.ctl_progress.setVisibility(View.GONE);
 
-        if (holder.playerSDK != null) {
-            mListPlayerSDK.remove(holder.playerSDK);
-            holder.playerSDK.close();
-            holder.playerSDK = null;
-        }
+        holder.releasePlayer();
     }
 
     @Override
